The section header in the medications list loses its horizontal padding behaviour whenever its top padding is changed. Headers whose layout sets start/end padding can end up with that padding stuck to the wrong side in right-to-left languages, or missing altogether once the holder is bound. Changing the top padding should leave the header's horizontal padding exactly as the layout intends, in both layout directions.

Both paths that touch the header's top padding currently call `headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom())`. One is the `else` branch in `bindHeader`, which restores `defaultTopPadding`. The other is `applyTopPadding`, which sets the `wp_general_padding_double` dimension. The intent, stated in the comments, is that only the top changes and the other sides keep their values. The absolute `setPadding` call does not really keep them. It writes physical left/right values and throws away any start/end padding the layout declared. From then on the view no longer mirrors that padding when the direction is right-to-left. The read side is also fragile. `getPaddingLeft()`/`getPaddingRight()` return whatever is resolved at that moment. The adapter calls `bindHeader` from its bind path, probably before a newly created holder has been attached and laid out, so the values read may not yet reflect start/end padding at all.

Take a layout with paddingStart 16px, paddingEnd 0 and a right-to-left locale. The header should show 16px on the right. Under the current lines, a bind with `showTopPadding` true reads left and right at whatever resolution state the view is in, then pins those numbers to the physical left and right sides. The 16px either vanishes or lands on the left, and later direction changes never move it back. With relative getters and `setPaddingRelative`, the same bind reads start 16 and end 0 and writes them back as start 16 and end 0. The header keeps 16px on the right in RTL and on the left in LTR, while top becomes the double padding. The `showTopPadding` false case behaves the same way, with top set to `defaultTopPadding`.

I could fix each call site separately, but the two lines already duplicate the same "replace only the top" intent. A single private helper that takes the new top value and performs the relative read-and-write keeps both paths from drifting apart again. `bindHeader` and `applyTopPadding` keep their signatures and their observable decisions. `applyTopPadding` still does nothing when `headerView`, `context` or its resources are missing. The dimension it uses is unchanged, and bottom padding is still carried over as is. Top padding is not direction-sensitive, so `defaultTopPadding` being captured once in the constructor stays correct.

One alternative is to capture start/end padding in the constructor alongside `defaultTopPadding` and always restore those captured values. That would also overwrite any horizontal padding changed by other code after creation, which the current "keep their current values" contract promises not to do. Reading the current relative values at each call preserves that contract. `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative` are plain `View` methods, so no import is needed.

A test should inflate a header with start-only padding, force right-to-left direction, and call `bindHeader` with both `true` and `false`. In each case it should check that `getPaddingStart()` and `getPaddingEnd()` are unchanged, that `getPaddingRight()` carries the start value, and that `getPaddingTop()` is either the double-padding dimension or the original top. It should also rebind the same holder alternately and confirm the horizontal padding never drifts.

@@ -78,7 +78,7 @@
         if (showTopPadding) {
             applyTopPadding();
         } else {
-            headerView.setPadding(headerView.getPaddingLeft(), defaultTopPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
+            updateTopPadding(defaultTopPadding);
         }
     }
 
@@ -86,10 +86,21 @@
      * Apply top padding
      */
     public final void applyTopPadding() {
-        // Only the top padding changes. Left, right and bottom keep their current values.
+        // Only the top padding changes. Start, end and bottom keep their current values.
         if (headerView != null && context != null && context.getResources() != null) {
             int topPadding = context.getResources().getDimensionPixelSize(R.dimen.wp_general_padding_double);
-            headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
+            updateTopPadding(topPadding);
         }
     }
+
+    /**
+     * Replace only the top padding of the header view.
+     * Start and end padding are read and written relative to the layout direction, so padding the
+     * layout declares as start/end is neither dropped nor pinned to a physical side, and still
+     * mirrors correctly in right-to-left layouts.
+     * @param topPadding the new top padding in pixels
+     */
+    private void updateTopPadding(int topPadding) {
+        headerView.setPaddingRelative(headerView.getPaddingStart(), topPadding, headerView.getPaddingEnd(), headerView.getPaddingBottom());
+    }
 }
